The Wi-Fi connection screen can only join networks protected by a passphrase. An open network cannot be joined at all. If the caller leaves out "wifiPassword", the screen reports "Incorrect arguments for the Intent". If the caller passes an empty string, the screen builds a WPA configuration with an empty passphrase, waits out the full 20-second timeout and reports "Failed connecting".

The screen should also join open networks. A missing or empty "wifiPassword" should mean the target has no passphrase. A missing "wifiSSID" should still be rejected as before. Networks with a passphrase should behave exactly as they do now.

Today `onStart` reads both extras and goes ahead only when `wifiSSID` and `wifiPassword` are both non-null. Otherwise it shows "Incorrect arguments for the Intent". Inside the background task, the new `WifiConfiguration` always gets `preSharedKey = "\"" + wifiPassword + "\""`. That is the quoted ASCII form of a WPA passphrase. There is no branch for a network without security, so an open access point is out of reach.

Take two inputs. With `wifiSSID = "Lab"` and no password extra, the present code stops at once with the incorrect-arguments text. With `wifiSSID = "Lab"` and `wifiPassword = ""`, the present code sets `preSharedKey` to `"\"\""`. An empty passphrase is not a valid WPA key, so `addNetwork` probably returns -1. The existing comment already says that in this case the SSID never matches and the wait loop runs until the timeout returns false. The user therefore waits 20 seconds and then sees "Failed connecting".

Under the new lines, both of those inputs mean "open network". The task sets `allowedKeyManagement` to `WifiConfiguration.KeyMgmt.NONE` and leaves `preSharedKey` unset. That is the standard way to describe an unsecured network to `addNetwork`. The disconnect, `enableNetwork(netId, true)` and reconnect sequence then runs unchanged, as does the polling loop. If the device joins "Lab", the screen shows "Successfully connected to Lab". With `wifiSSID = "Lab"` and `wifiPassword = "secret123"`, the flag is false. The configuration gets exactly the same quoted `preSharedKey` as today, so secured networks see no difference.

I decide "open" once, in `onStart`, as a `final boolean openNetwork = wifiPassword == null || wifiPassword.isEmpty()`. It has to be final because the anonymous `AsyncTask` captures it, just as it already captures `wifiSSID` and `wifiPassword`. Computing it once keeps the background code from repeating the null-or-empty test. It also stops the background code from touching a possibly null `wifiPassword`, which the open branch never reads.

I considered a separate boolean extra that names the network as open. I rejected it because it adds a second argument that can contradict the first: an "open" flag together with a password makes no sense. Also, an empty or missing passphrase already has no other useful meaning, since WPA needs at least eight characters. Letting the password's absence carry the meaning keeps the intent contract small, and callers that pass a real password are unaffected.

The guard in `onStart` loosens to `wifiSSID != null`. A missing SSID still leads to the same text and the same error log, so that path stays as it is. One caller-visible change is that an intent with an SSID and no password now tries to connect instead of being refused. That is exactly what the task asks for. I also make the progress text say "Connecting to open Wi-Fi" in the open case, so the user can tell which kind of configuration is being tried. The secured case keeps its current wording. The header comment describes both extras as required, so it has to change to say the password is optional.

Some edge cases stay as they are on purpose. A password shorter than eight characters but not empty is still treated as WPA and will still probably fail through the timeout, as today. Guessing intent there would be wrong. Whitespace-only passwords are also kept as passphrases. The "Already in correct wifi" shortcut still compares only the SSID, which is fine, because security does not change the name. Removing every saved network also happens in both modes, as before.

A test should pin down four cases. First, an intent with an SSID and no password reaches the connecting state with the open-network text, not the incorrect-arguments text. Second, an empty password produces a configuration whose `allowedKeyManagement` contains `KeyMgmt.NONE` and whose `preSharedKey` is unset. Third, a non-empty password still yields `preSharedKey` equal to the quoted password. Fourth, an intent with no SSID still shows "Incorrect arguments for the Intent".

@@ -1,7 +1,9 @@
 /*
- * Connects the device to the Wi-Fi network named in the intent extras "wifiSSID" and
- * "wifiPassword" and reports progress in one text view. If the device is already on that SSID,
- * nothing happens. Otherwise a background task turns Wi-Fi on, removes every saved network and
+ * Connects the device to the Wi-Fi network named in the intent extra "wifiSSID", using the WPA
+ * passphrase in "wifiPassword", and reports progress in one text view. When "wifiPassword" is
+ * missing or empty, the target is joined as an open network with no passphrase. If the device is
+ * already on that SSID, nothing happens. Otherwise a background task turns Wi-Fi on, removes
+ * every saved network and
  * adds a configuration for the target. It then polls every 100 ms until the device is connected or
  * 20 seconds have passed. The outcome is shown in onPostExecute on the UI thread.
  */
@@ -36,7 +38,10 @@
         Intent intent = getIntent();
         final String wifiSSID = intent.getStringExtra("wifiSSID");
         final String wifiPassword = intent.getStringExtra("wifiPassword");
-        if (wifiSSID != null && wifiPassword != null) {
+        // Without a passphrase there is nothing to put in preSharedKey, so a missing or empty
+        // "wifiPassword" means the target is an open network.
+        final boolean openNetwork = wifiPassword == null || wifiPassword.isEmpty();
+        if (wifiSSID != null) {
             final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             Log.d("WifiConnectionActivity", wifiSSID);
             String currentSSID = wifiManager.getConnectionInfo().getSSID();
@@ -46,7 +51,11 @@
                 textView.setText("Already in correct wifi");
                 return;
             } else {
-                textView.setText("Connecting to Wi-Fi " + wifiSSID + "...");
+                if (openNetwork) {
+                    textView.setText("Connecting to open Wi-Fi " + wifiSSID + "...");
+                } else {
+                    textView.setText("Connecting to Wi-Fi " + wifiSSID + "...");
+                }
             }
 
             AsyncTask<Void, Void, Boolean> task= new AsyncTask<Void, Void, Boolean>() {
@@ -84,9 +93,15 @@
                                 }
                                 WifiConfiguration conf = new WifiConfiguration();
                                 conf.SSID = "\"" + wifiSSID + "\"";
-                                // A quoted preSharedKey is treated as an ASCII passphrase; an
-                                // unquoted key would be read as hex.
-                                conf.preSharedKey = "\"" + wifiPassword + "\"";
+                                if (openNetwork) {
+                                    // An open network uses no key management and carries no
+                                    // preSharedKey at all.
+                                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                                } else {
+                                    // A quoted preSharedKey is treated as an ASCII passphrase; an
+                                    // unquoted key would be read as hex.
+                                    conf.preSharedKey = "\"" + wifiPassword + "\"";
+                                }
                                 // hiddenSSID makes the device probe for the network by name, so it
                                 // can join even when the SSID is not broadcast.
                                 conf.hiddenSSID = true;
